In the XDS Window settings panel the two position sliders overlap each other, the vertical slider also covers the top of the enable label, and the right end of the horizontal slider is cut off at the size the panel gets in the window settings screen. Every control should be fully visible and separately clickable there, at the size it has today.

The panel uses a null layout, so what the user sees follows directly from the rectangles handed to setBounds, and those rectangles collide. The vertical slider takes x 17 to 97 and y 24 to 123. The horizontal slider starts at x 89 on the same top line, so the two share a strip 8 pixels wide and 60 high. The enable label starts at y 115, so its first 8 rows lie under the vertical slider for most of its width. The vertical slider is added first, which puts it on top in both places.

There is a second fault in the same numbers. The horizontal slider is 122 wide from x 89, so it ends at 211. WindowSettingsPanel creates this panel and sizes it to 200 by 185, which cuts the last 11 pixels off. Nudging the slider right to clear its neighbour would only make that worse.

Changing the order of the add calls would merely decide which control gets covered. Keeping the sliders side by side cannot work either: 80 plus 122 is already more than 200. Shrinking the horizontal slider is possible in principle, but I would have to check how the labelled wrapper behaves below its present width, so I prefer to keep every width and height. Stacking does fit. The horizontal slider goes at the top from y 22 to 82, and the vertical one sits directly beneath it from 82 to 181. That leaves room to the right of the vertical slider for the label, with the combo box under it. I derive the lower rectangles from the ones they must clear, so a later change to one slider's size does not quietly bring the overlap back.

Two points show the difference. At (92, 50) the present rectangles of both sliders match and the vertical one wins; with the new ones only the horizontal slider, spanning x 17 to 139, contains it. At (30, 118) the vertical slider and the label both match today; afterwards only the vertical slider does, since the label starts at x 104. The combo box keeps its left edge at 104 and its right edge at 191, but moves down from y 118 to 127. The height is the tight dimension: the lowest edge is 181 out of 185, which is why the top slider starts at 22 and not 24.

The comment explaining which child paints over which stops being true and has to go, and the class description should state the new arrangement. The order of the add calls can stay as it is, because it no longer matters for painting. A test should take the bounds of the four children, assert that no two intersect, and assert that each lies inside a 200 by 185 rectangle. It is also worth looking at the screen once, since the title's height depends on the font and the look and feel.

@@ -2,8 +2,9 @@
  * Builds the bordered panel that edits the XDS window settings: horizontal and vertical position
  * sliders plus an enable combo box with its label. Field initializers create and wrap the
  * components. The constructor's jbInit call then sets the border, switches to absolute positioning
- * and places each child at fixed pixel coordinates. Unlike the VITC panel, it has no size radio
- * group.
+ * and places each child at fixed pixel coordinates: the horizontal slider at the top, the vertical
+ * slider below it, and the enable label and combo box to the right of the vertical slider. Unlike
+ * the VITC panel, it has no size radio group.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -55,15 +56,23 @@
         // With the null layout each child needs its own setBounds below. Setting bounds after add
         // works because nothing lays the children out again.
         this.setLayout(null);
-        windowEnable_XDSWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(104, 118, 87, 21));
-        // The vertical slider is added first, so it is painted on top where it overlaps the enable
-        // label (y 115 to 123) and the horizontal slider (x 89 to 97).
+        // No two children overlap, so the order of adding does not decide what is painted on top.
         this.add(labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider, null);
         this.add(labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider, null);
         this.add(label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox, null);
         this.add(windowEnable_XDSWindow_WindowSettings_FS_ComboBox1, null);
-        label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-        labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        // WindowSettingsPanel sizes this panel to 200 by 185. That is too narrow for the sliders
+        // side by side (80 + 122), so they are stacked. The lowest edge is y 181, the rightmost
+        // x 191.
+        Rectangle horizontalBounds = new Rectangle(17, 22, 122, 60);
+        // Directly below the horizontal slider.
+        Rectangle verticalBounds = new Rectangle(17, horizontalBounds.y + horizontalBounds.height, 80, 99);
+        // To the right of the vertical slider, with the combo box under its label.
+        Rectangle labelBounds = new Rectangle(verticalBounds.x + verticalBounds.width + 7, 100, 56, 27);
+        Rectangle comboBoxBounds = new Rectangle(labelBounds.x, labelBounds.y + labelBounds.height, 87, 21);
+        labelled_HorizontalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(horizontalBounds);
+        labelled_VerticalWindow_XDSWindow_WindowSettings_FS_Slider.setBounds(verticalBounds);
+        label_WindowEnable_XDSWindow_WindowSettings_FS_ComboBox.setBounds(labelBounds);
+        windowEnable_XDSWindow_WindowSettings_FS_ComboBox1.setBounds(comboBoxBounds);
     }
 }
